The first-page grid adapter that this gift page adapter hands out can go stale. Once the page that showed the first page of the default tab is recycled or rebound to another page, the adapter handed out still belongs to a grid that now shows other gifts. After the gift list is replaced, the old adapter built from the old list is still handed out, and it is never cleared if the new list is empty. Callers that update the first page through it then change something nobody sees. The adapter handed out should always be one that is still showing page 0 of the current list, and nothing otherwise.

The adapter splits a tab's gifts into pages of eight and builds a fresh GiftGridAdapter2 on every bind. When the tab's position equals defaultFlowerIndex and the page being bound is 0, it stores that grid adapter in oneAdapter, and getOneAdapter returns it. Elsewhere in the program the gift managers reach into these child adapters and swap their lists with setNewData. The cached adapter is most likely used to act on the first page of the default tab directly, for example to mark or refresh the default gift. That is only worth doing if the adapter returned is the one actually on the page.

Nothing ever clears oneAdapter. It is written in one place only, the branch in onBindViewHolder, and only when page 0 of the default tab is bound. Every other event that makes it wrong leaves it alone.

The first such event is recycling. The comment in onCreateViewHolder says the pages live in a ViewPager2, which is a RecyclerView underneath, so holders are reused. Take a default tab with 40 gifts, which gives ceil(40 / 8.0) = 5 pages. Holder A is bound to page 0 and oneAdapter becomes adapter A0. The user swipes far enough that holder A leaves RecyclerView's small cache, goes to the pool, and is bound again for page 4. The new bind sets a page-4 adapter on A's GridView. Because pageIndex is not 0, oneAdapter keeps pointing at A0. A0 is now attached to no grid at all, and getOneAdapter hands it out as if it were the first page. Any update made through it is lost, and nothing signals it.

The second event is a rebind in place. A holder can be bound again without first being recycled. The result is the same: the GridView gets a new adapter for some page, while oneAdapter still names the adapter that grid showed before.

The third event is setNewData. It replaces listData and calls notifyDataSetChanged, but oneAdapter still refers to an adapter built from the old list. That stays so until the next layout pass binds page 0 again. If the new list is null or empty, getItemCount returns 0, page 0 is never bound, and the old adapter survives for good. For example, setNewData with an empty list after a 17-gift list leaves getOneAdapter returning the adapter that was built over the 17 old gifts.

The fix is to clear the cache whenever its adapter stops being the live first page. The cleanest way to know that is to remember, per holder, which grid adapter the latest bind gave it. I add a boundAdapter field to ChildViewHolder for that. A small private helper, releaseCachedAdapter, nulls oneAdapter when the holder's boundAdapter is that very adapter, then forgets the holder's adapter. I call it in two spots. The first is at the start of onBindViewHolder, before the new adapter is built, which covers in-place rebinds. The second is in an onViewRecycled override, which covers holders going to the pool. If the bind is again page 0 of the default tab, the existing branch sets oneAdapter to the new adapter right after the release, so that case behaves as it does today. setNewData sets oneAdapter to null before notifying, because an adapter built from the replaced list is never right afterwards.

I could instead compare against holder.gridView.getAdapter(), which would avoid the new field. I prefer an explicit field. It states the intent in the holder itself and does not depend on what GridView returns from getAdapter. It also lets me forget the adapter on recycle without touching the GridView. Another route is to clear the GridView's adapter in onViewRecycled. That would change what a pooled view holds and what the grid does, which this task does not ask for, so I leave the GridView alone.

I also considered keeping the last page-0 adapter and just rebuilding it on demand inside getOneAdapter. That would return an adapter that is attached to nothing, which is the very problem here. Returning null is honest, and callers already have to handle null, because the getter's existing comment says it is null until page 0 has been bound.

The edge cases mostly follow from the identity check. Holders that never showed page 0 of the default tab have a boundAdapter that is never equal to oneAdapter, so releasing them does nothing to the cache. After setNewData, oneAdapter is null, so releasing a holder that still holds an old-list adapter cannot clear anything wrongly. Tabs that are not the default tab never set oneAdapter, and the release leaves it null there. If page 0 is in RecyclerView's view cache rather than on screen, it is still bound with the current list and not recycled, so keeping its adapter is correct. The guard on boundAdapter being non-null keeps a fresh holder from matching a null oneAdapter.

The click listener still captures pageIndex from the bind, and that is unchanged. A holder is bound again before it shows another page, so the captured value matches what the grid shows. The ChildItemClickListener interface, setOnItemClickListener, getItemCount and the constructor keep their signatures and results. The callers that build this adapter, call setNewData, read getItemCount or check the type of a pager's adapter are unaffected.

The comments have to follow. The getter's doc currently says only that later binds replace the adapter. It now also has to say when it returns to null. The setNewData doc gains a sentence saying that the cached adapter is dropped and set again once page 0 is bound with the new list. The oneAdapter field gets a short doc saying what it holds. The bind comment explains why the release runs first, and the new holder field says what it records.

A test should pin down three things. First, with a default tab of 40 gifts, binding page 0 into a holder and then recycling it leaves getOneAdapter returning null. Second, binding page 3 into a holder that last showed page 0 also leaves it null, while binding page 0 again into any holder makes it return that new adapter. Third, after setNewData with an empty list, getOneAdapter returns null and getItemCount returns 0. With a non-empty new list it returns null until page 0 is bound, and then returns the adapter built from the new list. A holder for a page other than 0 that is recycled while page 0 is still bound elsewhere must leave the cached adapter untouched.

@@ -33,6 +33,10 @@
 
     private List<GiftInfo> listData;
     private Context mContext;
+    /**
+     * Grid adapter that page 0 of the default tab is showing with the current list, or null while
+     * no holder is bound to that page.
+     */
     private GiftGridAdapter2 oneAdapter;
     private int parentPosition;
     private boolean isStore;
@@ -74,7 +78,9 @@
 
     /**
      * Null until page 0 of the default tab has been bound; each later bind of that page replaces
-     * it with the newer adapter.
+     * it with the newer adapter. It goes back to null when the holder showing that page is
+     * recycled or bound to another page, and when setNewData swaps the list, so the adapter
+     * returned is always still attached to a grid that shows page 0 of the current list.
      */
     public GiftGridAdapter2 getOneAdapter() {
         return oneAdapter;
@@ -86,10 +92,14 @@
             ChildViewHolder holder = (ChildViewHolder) viewHolder;
             // A new grid adapter is made on every bind, so a recycled holder never keeps the
             // adapter of the page it showed before.
+            // A holder that showed page 0 before may now be bound to another page in place; the
+            // cached adapter would then belong to a grid that no longer shows the first page.
+            releaseCachedAdapter(holder);
             GiftGridAdapter2 adapter = new GiftGridAdapter2(mContext, holder.gridView, parentPosition, pageIndex, isStore, listData);
             if (parentPosition == defaultFlowerIndex && pageIndex == 0){//缓存第一页的礼物列表Adapter
                 oneAdapter = adapter;
             }
+            holder.boundAdapter = adapter;
             holder.gridView.setAdapter(adapter);
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -104,6 +114,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ChildViewHolder){
+            // The holder goes to the pool and will later be bound to some other page, so its
+            // first-page adapter must not be handed out meanwhile.
+            releaseCachedAdapter((ChildViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Drops the cached first-page adapter if it is the one the given holder was bound with, and
+     * forgets the holder's adapter.
+     */
+    private void releaseCachedAdapter(ChildViewHolder holder){
+        if (holder.boundAdapter != null && holder.boundAdapter == oneAdapter){
+            oneAdapter = null;
+        }
+        holder.boundAdapter = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -116,15 +147,20 @@
 
     /**
      * Keeps the given list itself and redraws all pages, so the page count is worked out again
-     * from the new size.
+     * from the new size. The cached first-page adapter is dropped at once, since it was built
+     * from the old list; it is set again when page 0 is bound with the new list, and stays null
+     * if the new list is null or empty.
      */
     public void setNewData(List<GiftInfo> newList){
         listData = newList;
+        oneAdapter = null;
         notifyDataSetChanged();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder{
         private GridView gridView;
+        /** Grid adapter set by the latest bind, or null once the holder has been recycled. */
+        private GiftGridAdapter2 boundAdapter;
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
